Each row of the public trace list switches its like icon using a listener on the root of the whole database. Any write anywhere, such as the view record written when a row is opened, wakes every bound row. Each row then re-reads its like entry out of a snapshot of everything. The row binding also exists as two near-identical copies, one for the first window and one for every later window, so any fix has to be made twice and they can drift apart. Each row should watch only its own trace's like entry for the current user. The row binding should exist once, for both the first window and every refreshed one.

Today the row binding lives twice, as two anonymous FirebaseRecyclerAdapter subclasses. One is built in onActivityCreated over limitToLast(getPageSize()). The other is built in refreshList over limitToLast(pageSize). Their populateViewHolder bodies are the same: a click listener that records a view and opens TraceDetailActivity, a like listener, and a call to bindToEntireTrace. The only difference is the query each adapter is handed. The javadoc on refreshList even says the rows "are bound the same way as in onActivityCreated", which admits the copy.

The like listener is the real weakness. Each bind calls mDatabase.addValueEventListener, and mDatabase is the root reference. The callback then digs into dataSnapshot.child("TraceLikeCount").child(traceKey).hasChild(myUid). So every bound holder gets a full snapshot of the database. Every bound holder also runs again on any change under the root, whether or not it touches that trace's likes.

A concrete case: the user taps a row. addViewCount writes true under TraceViews/<traceKey>/<uid>. With the present lines, that write fires onDataChange on every bound holder's root listener. Each one re-evaluates its like check and calls setImageResource again, even though no like changed. With the new lines, that write touches no watched path, so no like callback runs. A like on one trace today wakes every bound holder. After the change it wakes only the holder or holders currently bound to that trace.

The fix for the listener is to attach it where the answer lives: mDatabase.child("TraceLikeCount").child(traceKey).child(myUid). The check becomes dataSnapshot.exists() on that child snapshot. That is the same test as hasChild(myUid) on the parent, because in this database a child is present exactly when it holds a non-null value. So the icon is on in precisely the same cases as before. Only the set of events that reach the callback shrinks.

Narrowing the listener changes how it has to be removed. Today the removal code calls mDatabase.removeEventListener(oldListener), both in populateViewHolder and in removeLikeListeners. That only works because every listener was registered on the root. A listener added on a child reference must be removed from that same reference, or it keeps running. So the map can no longer hold just the listener. For each holder it has to remember which reference the listener sits on. I considered a second parallel map from holder to reference. Keeping two maps in step on every put and clear is fragile, though. A tiny private static holder class with a final reference and a final listener keeps them together, and removal becomes watch.ref.removeEventListener(watch.listener). The field keeps its name mLikeListeners; only its value type changes. It is private, so nothing outside depends on it.

The order of operations in the bind stays as it is now. First the new listener is added. Then it is put into the map, and put returns the holder's previous entry. Then that previous listener is removed from its own reference. On a holder's first bind, put returns null and nothing is removed, as today. When a recycled holder is rebound to a different trace, its old watch on the other trace's like entry is stopped. When a holder is rebound to the same trace, two listeners briefly share the same path, and then the old one goes. That is harmless, because the new listener delivers the current value on its own.

Once the like listener needs changing anyway, fixing it in two copies is exactly the drift risk the duplication invites. I fold both anonymous adapters into one private method that takes a Query and returns the adapter. onActivityCreated passes its existing query, the one still built from getPageSize() while mAdapter is null, so the first window stays the last 30 traces. refreshList passes mDatabase.child("AllPublicTrace").limitToLast(pageSize) exactly as before. Nothing else in either method moves. setAdapter, the scroll listener registration, the cleanup of the old adapter and the 200 ms delayed scroll all stay where they are.

The code itself suggests an alternative: let onActivityCreated call refreshList(getPageSize()) instead of building an adapter. I reject it because refreshList also posts the delayed scroll. For a first load of exactly 30 rows, that runnable sees a count of 30, a whole number of pages with one page. It would jump to position 28, where today the first window simply opens at the newest trace with no programmatic scroll. That would be a visible change in the opening position that nobody asked for. A shared adapter factory keeps the two entry points' surrounding behaviour exactly as it is.

The new method needs nothing beyond what the file already uses. Query, DatabaseReference, ValueEventListener, DataSnapshot and DatabaseError are all imported. Map and HashMap are already imported for the field. The anonymous adapter still reaches mDatabase, myUid, mLikeListeners, getActivity, getContext, startActivity and addViewCount, because it remains an inner class of the fragment. The click handler is carried over unchanged, including its use of model.traceKey for both the view record and the intent extras. The like path keeps using traceKey taken from getRef(position), as the present code does.

There are a few edge cases. removeLikeListeners still clears the map after removing every watch, so a later call from onDestroy after refreshList cannot remove a listener twice. That comment stays true. refreshList still calls mAdapter.cleanup() and then removeLikeListeners() before building the new adapter, so the old window's like watches are gone before new holders start binding. myUid is still captured once in onCreateView. If it were null, child(myUid) would throw, but the present code's hasChild(myUid) would fail on a null uid just the same, and the code already assumes a signed-in user there.

One thing I leave alone is mDatabase.keepSynced(true) on the root in onCreateView. It keeps the whole tree synced regardless of which listeners exist, so narrowing the listeners does not by itself shrink what the client keeps synced. What it removes is the fan-out of callbacks and the per-row full snapshots. Whether the root sync is needed is probably worth a separate look, but it is a different question from how rows learn their like state.

A few comments need mending. The field comment now describes one like watch per row: the entry it listens to and the listener. The comment inside the bind now explains that only the trace's own like entry is watched, not that any change under the root reruns the check. The refreshList javadoc now points at the shared builder instead of saying rows are bound "the same way as in onActivityCreated". The file-level header still says rows "hold root listeners that switch the like icon". That line sits at the top of the file, apart from the places I touch. I will need to check it and reword it to say the rows watch their own like entry, since it becomes false.

A test should pin down the observable behaviour. The existing test reaches the list through the fragment's view. With a trace whose TraceLikeCount/<key> holds the signed-in uid, the row shows like_on, and a trace without it shows like_off. Adding and then removing the uid under that trace flips the icon both ways. A write under an unrelated path, such as TraceViews, must not rebind or flicker anything. After a load that replaces the adapter, no listener from the earlier window should still be attached. The simplest check is that liking a trace no longer present in the new window causes no callback. Finally, the first window should still show the last 30 traces with the newest at the top.

@@ -45,8 +45,9 @@
     private FirebaseAuth mAuth;
     private String myUid;
     private SwipeRefreshLayout mRefreshLayout;
-    // The like listener of each row, replaced when the row is bound again.
-    private final Map<TraceEntireViewHolder, ValueEventListener> mLikeListeners = new HashMap<>();
+    // The like watch of each row, the like entry it listens to and its listener, replaced when
+    // the row is bound again.
+    private final Map<TraceEntireViewHolder, LikeWatch> mLikeListeners = new HashMap<>();
 
     /**
      * Set by a touch drag and cleared when a load starts, so one drag gives at most one load.
@@ -99,7 +100,20 @@
         // 30 traces.
         Query query = mDatabase.child("AllPublicTrace").limitToLast(getPageSize());
 
-        mAdapter = new FirebaseRecyclerAdapter<Trace, TraceEntireViewHolder>(Trace.class, R.layout.fragment_trace_entire_item,
+        mAdapter = createAdapter(query);
+
+        mRecyclerView.setAdapter(mAdapter);
+        // The listener field is set when the fragment is constructed, so it is ready here.
+        mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Builds the adapter over the given window of AllPublicTrace, for the first window and for
+     * every refreshed one. Rows open TraceDetailActivity after recording a view, and each row
+     * watches only TraceLikeCount/<traceKey>/<uid> to switch its like icon.
+     */
+    private FirebaseRecyclerAdapter<Trace, TraceEntireViewHolder> createAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<Trace, TraceEntireViewHolder>(Trace.class, R.layout.fragment_trace_entire_item,
                 TraceEntireViewHolder.class, query) {
             @Override
             protected void populateViewHolder(final TraceEntireViewHolder viewHolder, final Trace model,
@@ -117,14 +131,15 @@
                         startActivity(i);
                     }
                 });
-                // Each bind adds a listener on the database root and stops the one this holder had
-                // before; put returns null on the holder's first bind.
-                ValueEventListener oldListener = mLikeListeners.put(viewHolder, mDatabase.addValueEventListener(new ValueEventListener() {
+                // Each bind watches the like entry of this row's trace and stops the watch this
+                // holder had before; put returns null on the holder's first bind.
+                DatabaseReference likeRef = mDatabase.child("TraceLikeCount").child(traceKey).child(myUid);
+                ValueEventListener likeListener = likeRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The icon is on only when TraceLikeCount/<traceKey> has a child named by
-                        // the user's uid; any change under the root runs this check again.
-                        if (dataSnapshot.child("TraceLikeCount").child(traceKey).hasChild(myUid)) {
+                        // The icon is on only when the user's uid is recorded under the trace's
+                        // likes; changes elsewhere in the database do not run this check.
+                        if (dataSnapshot.exists()) {
                             viewHolder.mLikeButton.setImageResource(R.drawable.like_on);
                         } else {
                             viewHolder.mLikeButton.setImageResource(R.drawable.like_off);
@@ -132,17 +147,14 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) { }
-                }));
-                if (oldListener != null) {
-                    mDatabase.removeEventListener(oldListener);
+                });
+                LikeWatch oldWatch = mLikeListeners.put(viewHolder, new LikeWatch(likeRef, likeListener));
+                if (oldWatch != null) {
+                    oldWatch.ref.removeEventListener(oldWatch.listener);
                 }
                 viewHolder.bindToEntireTrace(model, getContext());
             }
         };
-
-        mRecyclerView.setAdapter(mAdapter);
-        // The listener field is set when the fragment is constructed, so it is ready here.
-        mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
 
@@ -204,7 +216,7 @@
 
     /**
      * Replaces the adapter with one over the last pageSize traces of AllPublicTrace; rows are
-     * bound the same way as in onActivityCreated.
+     * bound by createAdapter, as for the first window.
      */
     protected void refreshList(final int pageSize ) {
         if(mAdapter != null) {
@@ -214,42 +226,7 @@
         }
 
 
-        mAdapter = new FirebaseRecyclerAdapter<Trace, TraceEntireViewHolder>(Trace.class, R.layout.fragment_trace_entire_item,
-                TraceEntireViewHolder.class, mDatabase.child("AllPublicTrace").limitToLast(pageSize)) {
-            @Override
-            protected void populateViewHolder(final TraceEntireViewHolder viewHolder, final Trace model,
-                                              final int position) {
-                final DatabaseReference mTraceRef = getRef(position);
-                final String traceKey = mTraceRef.getKey();
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addViewCount(mDatabase.child("TraceViews").child(model.traceKey));
-                        Intent i = new Intent(getActivity(), TraceDetailActivity.class);
-                        i.putExtra("title", model.title);
-                        i.putExtra("traceKey", model.traceKey);
-                        i.putExtra("userUid", model.uid);
-                        startActivity(i);
-                    }
-                });
-                ValueEventListener oldListener = mLikeListeners.put(viewHolder, mDatabase.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.child("TraceLikeCount").child(traceKey).hasChild(myUid)) {
-                            viewHolder.mLikeButton.setImageResource(R.drawable.like_on);
-                        } else {
-                            viewHolder.mLikeButton.setImageResource(R.drawable.like_off);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) { }
-                }));
-                if (oldListener != null) {
-                    mDatabase.removeEventListener(oldListener);
-                }
-                viewHolder.bindToEntireTrace(model, getContext());
-            }
-        };
+        mAdapter = createAdapter(mDatabase.child("AllPublicTrace").limitToLast(pageSize));
 
         // The new adapter starts empty, so the count is read 200 ms later, after the query has had
         // time to deliver rows; rows that arrive later are not counted.
@@ -298,8 +275,8 @@
     }
 
     private void removeLikeListeners() {
-        for (ValueEventListener listener : mLikeListeners.values()) {
-            mDatabase.removeEventListener(listener);
+        for (LikeWatch watch : mLikeListeners.values()) {
+            watch.ref.removeEventListener(watch.listener);
         }
         // Clearing drops the old holders as well, so a later removeLikeListeners call cannot
         // remove the same listener twice.
@@ -314,4 +291,18 @@
         mRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).
                 setValue(true);
     }
+
+    /**
+     * A row's like listener together with the like entry it is attached to, which is where it
+     * has to be removed from.
+     */
+    private static final class LikeWatch {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        LikeWatch(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 }
